Format and MIME detection only works for a file name or a content element. Code that holds content as an open stream, for example an upload not yet stored, has to write its own scratch file, pass the name in and clean up afterwards.

Let getFileInfo, getFileFormat and getMimeType accept an InputStream as well. The stream is read to its end and left open for the caller to close. As with the existing forms, failure gives null. No scratch file should stay behind, even when reading fails midway, and simultaneous calls must not disturb each other. Results for file names and content elements stay as they are.

The helpers here answer one question, what format some content is in, but they accept only two kinds of input. getFileFormat(String) and getMimeType(String) each call getFileInfo(filename) and unwrap the result, and the content element form finishes in the same kind of lookup. The header comment says it directly: every path ends in getFileInfo(String), because the detector is pointed at a file on disk.

That leaves a gap for content that exists only as an open stream. A caller in that position has to choose a directory, invent a name, copy the bytes, call the String form and then remember to delete the copy. All of that already happens inside this class for a content element without a local file, so the knowledge is in the right place and simply cannot be reached with a stream.

The existing callers I know of, a scan servlet and a backend session among them, pass content elements. Those calls have to keep compiling and keep choosing the same method. Adding an InputStream parameter type beside the existing ones does that: an argument declared as a content element still selects the content element form, and even if that type turned out to be a kind of InputStream, the more specific overload would win.

The obvious alternative is to hand the stream straight to the exporter and skip the disk. I see nothing here that suggests it takes anything but a file name, and a detector that looks inside container formats probably wants to seek. Another option is to copy only the first few kilobytes. That would be cheaper for big content, but a format whose directory sits near the end would then be misread, and a wrong answer is worse than a slower one. So I copy the whole stream and let the existing String form do the detection.

The copy itself can share only part of the content element code. makeTempFile(ce) reads through the element, which has its own way of being opened and read, so I do not want to force both sources through one loop. What they truly share is finding the directory: the install directory must be known and its tmp directory must exist. I move those two checks into getTempDir, and both copying methods call it.

Moving them has one small internal effect. At present a null install directory is thrown before the try with code 2717, while a missing tmp directory is thrown inside the try, so the catch wraps it again under 2714 with the first error embedded in the text. With getTempDir called ahead of the try, both cases leave makeTempFile as 2717. The method is private and the content element lookup turns exceptions into null, so callers still get null. The comment in the catch block describes the old wrapping, so it has to be reworded.

Naming matters more for streams. The comment in makeTempFile(ce) says its file is called "tmp" followed by the current time in milliseconds. Two uploads arriving within the same millisecond would then write to one file, and each could be told the other's format or find the file already deleted. For streams I use File.createTempFile in the same directory, which picks a name not already in use. With a null suffix the name ends in .tmp, so it also cannot equal a name from the element path, which ends in digits. I leave the element naming alone, since the request is about streams.

Ownership of the stream needs a clear rule. I read it to the end and do not close it, because the caller opened it and may have more to do with it, such as moving on to the next entry of an archive. The price is that the content is used up. Calling getFileFormat and then getMimeType on one stream would make the second call look at nothing, so the comments on both helpers point to getFileInfo for anyone who needs both answers.

Failure handling follows the existing contract. A null stream gives null at once. Any exception from the copy is caught in getFileInfo(InputStream) and also gives null, just as the content element form ends in a catch that returns null. I considered letting an IOException through, since a broken upload is not the same thing as an unknown format, but then the stream forms would behave differently from their namesakes, and the class consistently reports trouble as null.

Cleaning up has two cases. When the copy succeeds, getFileInfo(InputStream) knows the name and deletes the file in a finally block, whatever detection does. When the copy fails, the name never gets back to it, so makeTempFile(InputStream) has to tidy up itself: it closes the output and then deletes the partial file before throwing. The order matters, because some platforms refuse to delete a file that is still open.

Take an install directory of /opt/ds and a stream holding a 2500 byte document. Today there is no method to give it to; the caller writes the bytes somewhere and calls getFileInfo with that name. With the new form the bytes go to a file such as /opt/ds/tmp/tmp123.tmp, in reads of at most 1024 bytes, which is 1024, 1024 and 452 if each read fills the buffer. The String form then detects that file, the file is deleted, and the caller gets the DSFileInfo with the stream still open.

Now take a stream that throws after 1500 bytes. The read loop stops, the output is closed, the partial file is deleted and a DSException with code 2714 goes up to getFileInfo(InputStream), which returns null. getFileFormat and getMimeType see the null info and return null too. If /opt/ds/tmp does not exist, getTempDir throws 2717 before a single byte is read, so the stream is untouched and the answer is again null.

Two details are worth stating. The DSFileInfo carries the file name it was built with, so for a stream that is the name of a scratch file that is already gone; the method comment warns about it. An empty stream becomes an empty file and gets whatever the detector says about one, which I prefer to a special rule. I also expect the detector to judge by content and ignore the .tmp ending, but that still has to be checked against the library.

A test should compare the stream form with the String form for the same sample document and expect equal format and MIME type. It should confirm that the tmp directory holds the same files before and after, both for a good stream and for one that throws partway, and that the failing one gives null. A stream that records calls to close should show none. Finally, several threads feeding different document types at once should each get their own type back, which pins down the unique naming.

@@ -1,9 +1,10 @@
 /*
- * Detects the format of a file, or of a DocuShare content element, by running it through the
+ * Detects the format of a file, of a content element or of an open stream, by running it through the
  * Verity export library's auto-detect and wrapping the result in a DSFileInfo. Every path ends in
  * getFileInfo(String). That method points the one shared HtmlExport at the export binaries under
- * the install directory and at the file. A content element with no local file is first copied into
- * a temporary file under the install tmp directory, and that file is deleted after detection.
+ * the install directory and at the file. A stream, or a content element with no local file, is
+ * first copied into a temporary file under the install tmp directory, and that file is deleted
+ * after detection.
  * Failures along the way give null rather than an exception, and the format and MIME helpers pass
  * that null on.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * This is an helper class that identifies file formats.
@@ -70,6 +72,19 @@
   }
 
  /**********
+  * Get file format of the content read from a stream.
+  * The stream is used up by this call; to learn both the format and the mime type,
+  * call getFileInfo(InputStream) once instead.
+  * @param   in stream positioned at the start of the content
+  * @return  file format
+  */
+  public static String getFileFormat(InputStream in)
+  {
+    DSFileInfo info = getFileInfo(in);
+    return (info == null ? null : info.getFileFormat());
+  }
+
+ /**********
   * Get mime type.
   * @param   filename 
   * @return  mime type
@@ -77,6 +92,19 @@
   public static String getMimeType(String filename)
   {
     DSFileInfo info = getFileInfo(filename);
+    return (info == null ? null : info.getMimeType());
+  }
+
+ /**********
+  * Get mime type of the content read from a stream.
+  * The stream is used up by this call; to learn both the format and the mime type,
+  * call getFileInfo(InputStream) once instead.
+  * @param   in stream positioned at the start of the content
+  * @return  mime type
+  */
+  public static String getMimeType(InputStream in)
+  {
+    DSFileInfo info = getFileInfo(in);
     return (info == null ? null : info.getMimeType());
   }
   
@@ -116,6 +144,35 @@
     return info;
    }catch(Exception e) { return null;}
   }
+
+ /**********
+  * Get file info of the content read from a stream.
+  * The stream is read to its end and left open; closing it is up to the caller.
+  * The file name in the returned info is that of a temporary file which is already deleted.
+  * @param   in stream positioned at the start of the content
+  * @return  DSFileInfo, or null if the content cannot be read or detected
+  */
+  public static DSFileInfo getFileInfo(InputStream in)
+  {
+    if (in == null) return (DSFileInfo)null;
+
+    String    filename = null;
+
+    try
+    {
+      filename = makeTempFile(in);
+      return getFileInfo(filename);
+    }
+    catch(Exception e)
+    {
+      return (DSFileInfo)null;
+    }
+    finally
+    {
+      // filename is still null when the copy failed; makeTempFile has then cleaned up itself.
+      if (filename != null) deleteFile(filename);
+    }
+  }
   
  /**********
   * Get autodetect information of file
@@ -173,16 +230,9 @@
   //truct the content as a temperary file
   private static String makeTempFile(DSContentElement ce) throws DSException
   {
-    String dsdir = DSMainConstants.DOCUSHARE_DIR;
-    if (dsdir == null) 
-        throw new DSException(2717,"DocuShare install directory not found.");
-    
-    String tmpdir = dsdir+File.separator+"tmp";
+    String tmpdir = getTempDir();
     try 
     {
-      File tmp = new File(tmpdir);
-       if (tmp == null || !tmp.exists())
-               throw new DSException(2717,"tmp directory not found.");
 
              // The name is "tmp" followed by the current time in milliseconds, inside the install
              // tmp directory.
@@ -206,10 +256,63 @@
     }
     catch(Exception e)
     {
-      // Errors raised inside the try are rewrapped here with code 2714, including the
-      // missing-directory error thrown above.
+      // Errors raised inside the try are rewrapped here with code 2714; a missing directory is
+      // reported before the try, by getTempDir, with code 2717.
       throw new DSException(2714,"Error creating tmp file: "+e);
     }
+  }
+
+  //write the rest of the stream to a temporary file
+  private static String makeTempFile(InputStream in) throws DSException
+  {
+    File tmpdir = new File(getTempDir());
+    File tmp = null;
+    FileOutputStream os = null;
+    try
+    {
+      // createTempFile picks a name that is not in use, so streams handled at the same moment
+      // never share a file.
+      tmp = File.createTempFile("tmp", null, tmpdir);
+      os = new FileOutputStream(tmp);
+
+      int inBuff;
+      byte [] buff = new byte[1024];
+
+      while ((inBuff = in.read(buff)) != -1)
+      {
+        os.write(buff, 0, inBuff);
+      }
+      os.close();
+
+      return tmp.getPath();
+    }
+    catch(Exception e)
+    {
+      // Close before deleting, as some platforms do not delete a file that is still open.
+      if (os != null)
+      {
+        try{
+          os.close();
+        }catch(Exception e2) {}
+      }
+      if (tmp != null) deleteFile(tmp.getPath());
+
+      throw new DSException(2714,"Error creating tmp file: "+e);
+    }
+  }
+
+  //find the tmp directory under the install directory
+  private static String getTempDir() throws DSException
+  {
+    String dsdir = DSMainConstants.DOCUSHARE_DIR;
+    if (dsdir == null)
+        throw new DSException(2717,"DocuShare install directory not found.");
+
+    String tmpdir = dsdir+File.separator+"tmp";
+    if (!new File(tmpdir).exists())
+        throw new DSException(2717,"tmp directory not found.");
+
+    return tmpdir;
   }
 
   private static void deleteFile(String filename)
